The follow-up type popup dims its host activity the moment it is constructed, not when it appears. If it is created and never shown, or showing it fails, the screen stays half transparent and nothing restores it, because restoring happens only on dismissal. Showing the same popup a second time gives no dimming at all. The activity should be dimmed only while the popup is on screen, every time it is shown and whichever way it is shown. An opacity that a caller sets before the first show must still be respected.

Setting up the popup calls backgroundAlpha(0.5f) right after the background drawable is assigned, and the class comment confirms that this happens at construction, before any show call. backgroundAlpha works on the activity's own window, so the user sees the host screen go half transparent even though no popup exists on it yet.

The cause is that the two halves of the effect hang on different events. Dimming belongs to construction, which happens exactly once, while restoring belongs to the dismiss listener, which fires only for a popup that was really on screen. They balance only for a popup that is built, shown once and dismissed. Build one and drop it, and the activity's alpha stays at 0.5 with nothing left to undo it. If showing throws because the activity's window is not ready, the result is the same. Dismiss one and show it again, and the alpha stays at 1 during the second showing.

So dimming has to follow a successful show. I could leave the constructor clean and ask callers to dim before they show, but that pushes the pairing onto every caller and is easy to forget. Overriding the show methods keeps it in the class. PopupWindow has several entry points: showAtLocation, the three-argument showAsDropDown and the one with a gravity. The single-argument form goes through the three-argument one, so it needs no override. On newer platforms the three-argument form itself delegates to the gravity one, which means the dimming step can run twice for one show. That is harmless, since it sets the same value both times. On older platforms there is no such delegation, so I want both overrides.

The dimming step runs after the super call and checks isShowing() first. A show that throws never reaches it, and a show that the platform quietly ignores leaves the activity alone. The brief moment between the popup being added and the activity dimming is within one pass on the main thread, so it should not be noticeable.

The delicate part is that backgroundAlpha is public and existing code calls backgroundAlpha(1f) on this popup. If that happens between construction and the show, today it cancels the constructor's dimming and the popup appears over a fully opaque activity. Blindly applying 0.5 on show would override that choice. I therefore keep the level in a field, shownAlpha, starting at 0.5f, and let backgroundAlpha record its value there as long as the popup has not been shown yet. It still applies the value to the window immediately, as it does now.

I considered recording whenever the popup is not showing, but that fails on dismissal. PopupWindow already reports itself as not showing when the dismiss listener runs, so restoring through backgroundAlpha(1f) would overwrite the level with 1 and the next show would come up undimmed. A caller that resets the opacity from its own dismiss listener would hit the same trap. Remembering whether the popup has ever been shown avoids both, and the restoring code can stay as it is.

Take a popup that is constructed, shown, dismissed and shown again. Now the alpha is 0.5 after construction, 0.5 while shown, 1 after dismissal and 1 during the second showing. Afterwards it is untouched at 1 after construction, then 0.5, 1 and 0.5. With backgroundAlpha(1f) called straight after construction, the first showing is at 1 both before and after the change, and later showings stay at 1 because that is the level the caller picked.

A test should pin down that constructing alone leaves the window's alpha unchanged, that each of the three show methods brings it to 0.5, and that dismissing and showing again dims again. It should also cover a value set before the first show surviving the show, and one set while the popup is up changing only the current showing. The class comment describes the old timing, so it has to change too, and the comment on backgroundAlpha needs to explain what an early call means.

@@ -2,8 +2,8 @@
  * Shows a list of follow-up type strings as a three-column grid in a full-width popup and reports
  * the tapped string to a listener set by the caller. The constructor inflates the layout and
  * configures the popup, then builds the adapter over the list it was given. The adapter's click
- * callback looks up the string by position and forwards it. The host activity is dimmed as soon as
- * the popup is constructed, before any show call, and restored by the dismiss listener through
+ * callback looks up the string by position and forwards it. The host activity is dimmed each time
+ * the popup is shown, not when it is constructed, and restored by the dismiss listener through
  * backgroundAlpha.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
@@ -42,6 +42,12 @@
      * Stays null until setOnItemClickListener is called; taps made before then are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha given to the host activity on every show; backgroundAlpha can change it only until the
+     * first show.
+     */
+    private float shownAlpha = 0.5f;
+    private boolean hasBeenShown = false;
 
     public FollowUpTypePopWindow(Activity context, List<String> listFollowUpType) {
         super(context);
@@ -68,8 +74,6 @@
         // A fully transparent drawable, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // 设置窗口背景变暗
-        backgroundAlpha(0.5f);
         // Restores the activity's full opacity however the popup is dismissed.
         this.setOnDismissListener(new OnDismissListener() {
 
@@ -114,14 +118,46 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    // Newer platforms route this through the overload with a gravity, older ones do not, so both
+    // are overridden; dimming twice is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    private void dimActivity() {
+        // The platform may ignore a show call; the activity must then stay as it is.
+        if (isShowing()) {
+            hasBeenShown = true;
+            backgroundAlpha(shownAlpha);
+        }
+    }
+
     /**
      * Changes the host activity's own window, not the popup: it sets alpha on the activity's
      * layout params and adds or clears the dim flag to match. Only exactly 1 counts as full, so
      * 0.5f sets alpha 0.5 and adds FLAG_DIM_BEHIND, while 1f sets alpha 1 and clears it.
      * setAttributes must follow, because editing the params object alone does not apply the
-     * change.
+     * change. A value passed before the first show is also the one used on every show; later calls
+     * affect only the current state of the window.
      */
     public void backgroundAlpha(float value) {
+        if (!hasBeenShown) {
+            shownAlpha = value;
+        }
 
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = value; // 0.0-1.0
